The start screen tests only try the happy paths. The tab extra is checked with "2" alone. Nothing pins down what happens with "1", with numbers that name no tab, or with text that is not a number.

The fab is only seen going from LOCAL to ENVIADOS, never coming back. The info item is used without first checking the menu really has it. Pressing back with the drawer already closed is never tried.

These edge cases should be covered so a regression in the start screen's input handling is caught. Bad tab values should fall back to LOCAL with the fab shown rather than crash.

The start screen reads a tab extra and picks the pager page from it. That extra counts from 1, since "2" is expected to land on pager page 1. The only test of it, tabExtraOpensSentTab, passes "2" and checks page 1 plus a hidden fab. That proves one mapping. It says nothing about "1", about values outside the two tabs, or about text that is not a number at all. An off-by-one, or a parse that throws on "dos", would slip through unnoticed.

I want the tests to state what the screen must do with each kind of value. "1" must give page 0, LOCAL, with the fab visible, the same state as opening the screen with no extra. Anything that names no tab must fall back to that same LOCAL state. That covers "0", "3", "-1", a word like "dos", and a decimal like "2.5". Here "fall back" means no crash, no pager pointing past its two pages, and no fab hidden on a LOCAL page.

For the bad values I keep one test with a loop over an array rather than five near-identical methods. The file's tests are short and all but the splash test open their own screen through abrir. Looping over abrir keeps that shape. I pass the value as the assertion message ("tab=" plus the value), so a failure still names the offending input.

I deliberately avoid an empty string as one of the inputs. Whether an empty extra means "absent" is a separate question that nothing in these lines settles.

Two examples show what the new cases demand. With "1", the only current test does not run that value, so nothing checks it. The new test requires getCurrentItem() to be 0 and the fab to be View.VISIBLE. With "3", there is likewise no check today. The new loop requires page 0 and a visible fab, where a naive "value minus one" would try page 2 of a two-page pager.

The fab test has a gap in the other direction. It selects tab 1 and checks the fab goes GONE, but never selects tab 0 again. A screen that hides the fab and forgets to bring it back would pass.

I extend fabOnlyOnLocalOpensNewDeclaration so it does three things. It first asserts the pager starts on page 0 when no extra is given, which is the baseline the fallback cases compare against. At the end it selects tab 0 again, waits, and expects page 0 with the fab VISIBLE once more. The existing assertions stay as they are.

In toolbarInfoHomeAndBack, the comment already admits that findItem gives null if the menu lacks action_info. As written, that null would be handed straight to onOptionsItemSelected, and the failure would surface as an unclear null dereference inside the activity, or worse as silently doing nothing. I take the item into a local and assert it is not null with a clear message before using it. That needs a static import of assertNotNull alongside the other org.junit.Assert imports. I update the comment so it says the missing item is now reported.

The drawer test covers back with the drawer open and then back again. The plain case is missing: back pressed once with the drawer never opened. That should finish the screen at once, not be swallowed as a drawer close. I add a small test that opens the screen, asserts cajonAbierto is false, presses back once, and expects isFinishing to be true. It uses only helpers the file already calls in the same way.

I leave the splash test alone. Its timing edge cases depend on how the splash schedules its start, which these lines do not show well enough to assert on. Every existing check stays in place, and nothing here loosens them. The new assertions only tighten what the start screen must do with unusual input and sequences.

@@ -22,6 +22,7 @@
 import static bo.gob.aduana.viajero.Pantallas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,9 @@
     public void fabOnlyOnLocalOpensNewDeclaration() {
         siv_InicioActivity inicio = abrir(siv_InicioActivity.class);
         View fab = inicio.findViewById(R.id.fabButton);
-        // The fab starts visible on the LOCAL tab.
+        ViewPager pager = (ViewPager) inicio.findViewById(R.id.pager);
+        // Without a tab extra the screen opens on page 0, LOCAL, with the fab visible.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, fab.getVisibility());
         tocar(inicio, R.id.fabButton);
         seguir(siv_nom_declaracion.class);
@@ -61,8 +64,14 @@
         ((TabLayout) inicio.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 must move the pager to page 1 and hide the fab.
         esperar();
-        assertEquals(1, ((ViewPager) inicio.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, fab.getVisibility());
+
+        // Going back to tab 0 must move the pager back and show the fab again.
+        ((TabLayout) inicio.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        esperar();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     @Test
@@ -75,12 +84,35 @@
     }
 
     @Test
+    public void tabExtraOneOpensLocalTab() {
+        // "1" is the first tab: pager page 0, LOCAL, with the fab shown.
+        siv_InicioActivity inicio = abrir(siv_InicioActivity.class, "tab", "1");
+        assertEquals(0, ((ViewPager) inicio.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.fabButton).getVisibility());
+    }
+
+    @Test
+    public void tabExtraNamingNoTabFallsBackToLocal() {
+        // Only "1" and "2" name a tab. Any other value, out of range or not a number, must open
+        // LOCAL with the fab shown instead of crashing or leaving the pager past its pages.
+        for (String tab : new String[] {"0", "3", "-1", "dos", "2.5"}) {
+            siv_InicioActivity inicio = abrir(siv_InicioActivity.class, "tab", tab);
+            assertEquals("tab=" + tab, 0,
+                    ((ViewPager) inicio.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals("tab=" + tab, View.VISIBLE,
+                    inicio.findViewById(R.id.fabButton).getVisibility());
+        }
+    }
+
+    @Test
     public void toolbarInfoHomeAndBack() {
         siv_InicioActivity inicio = abrir(siv_InicioActivity.class);
         Toolbar toolbar = (Toolbar) inicio.findViewById(R.id.toolbar);
         // The info item is taken from the toolbar's inflated menu; findItem gives null if the menu
-        // lacks action_info.
-        inicio.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_info));
+        // lacks action_info, which is reported here rather than passed on to the screen.
+        android.view.MenuItem info = toolbar.getMenu().findItem(R.id.action_info);
+        assertNotNull("falta action_info en el menú", info);
+        inicio.onOptionsItemSelected(info);
         seguir(help_detail.class);
 
         inicio.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -92,4 +124,13 @@
         inicio.onBackPressed();
         assertTrue(inicio.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        // With the drawer never opened, a single back must finish the screen.
+        siv_InicioActivity inicio = abrir(siv_InicioActivity.class);
+        assertFalse(cajonAbierto(inicio));
+        inicio.onBackPressed();
+        assertTrue(inicio.isFinishing());
+    }
 }
